Every failed server call shows the same toast, "Could not reach the server. Please try again.", whatever went wrong. That message is wrong when the phone is online but the session token has expired, when a slow call times out, when the server answers with an error, or when a service name does not exist on the server. Users cannot tell whether to check their network, log in again or just wait. The shared error handling should look at the failure and tell the user in plain words what kind of problem it is. The current text should stay only for failures that cannot be told apart.

The shared error listener, createMyReqErrorListener, is what almost every screen passes to getStringRequest and getAdminStringRequest. The doubts, profile, question bank, attendance and schedule screens all use it. Its own comment says it handles every Volley error the same way. It hides the progress bar and calls Utils.createToast with one fixed text, "Could not reach the server. Please try again.", and it never reads the VolleyError it is given. Volley already sorts failures into types and often attaches the HTTP reply. All of that is thrown away at this one point, so every screen inherits the blind message.

That text is only right for one case, when the device really cannot reach the host. Several other failures are plausible from this file alone. The requests carry an AuthToken header taken from the student or from the request, and a stale token is rejected by the server. addRetryPolicy exists because some calls are slow enough to need a minute, so a timeout is a real outcome. The service name is appended as it stands to the base URL, and the comment there warns that a leading slash gives a double slash. A wrong or doubled path comes back as a 404, and today that also reads as "could not reach the server", which is misleading.

I want the decision about what to say to live in one public method, getErrorMessage(VolleyError), and the listener to call it. Keeping the logic out of the anonymous listener means a screen with its own error listener can reuse the same wording, and the mapping can be tested without a Context or a ProgressBar. The listener keeps its behaviour otherwise. It still hides a non-null progress bar and still shows exactly one toast through Utils.createToast. Only the text changes.

The classification follows Volley's own types first and falls back to the HTTP status. NoConnectionError comes first. It is a subclass of NetworkError, so it has to be checked before anything broader would match, and it is the one case that gets an explicit "no internet connection" message. TimeoutError gets its own message about the server being slow. AuthFailureError maps to a session-expired message. Volley's network layer raises it for 401 and 403 replies. Our getHeaders never throws it itself, since it only builds a map, so in practice it means the token was rejected. ParseError gets a message saying the reply could not be read.

After those type checks I read the status code through a small private helper. It returns networkResponse.statusCode when the error carries a response and -1 otherwise. A 401 or 403 that reaches us as some other type still maps to the session message. A 404 gets a message that the service is not available. Any code of 500 or above gets the server-fault message. Any remaining ServerError also gets the server-fault message. Depending on the Volley version, plain 4xx replies such as 400 arrive as ServerError or a subclass of it, and "the server could not complete the request" is honest for those. Everything else, including a plain NetworkError with no status and a null error, falls back to the existing generic text. So the old wording survives for failures that cannot be told apart.

I considered parsing the error body as an EdoServiceResponse and showing whatever the server put in its status. isResponseOk only reads statusCode from that status object, and I do not know what other fields it has or whether error replies use that shape at all. Guessing at a server message field would be fragile. Showing raw server text to users is also not what this app does anywhere else here. The Volley types and the HTTP code are reliable and already on the error object.

Another option was to switch on the status code alone. That fails for the two most common cases, no connection and timeout, because in both networkResponse is usually null. The type checks have to come first and the code acts as the refinement, which is the order I use.

The messages become private constants next to LONG_TIMEOUT_MS. GENERIC_ERROR_MESSAGE holds the exact current text, so the fallback is unchanged character for character. The others are new user-facing strings. I keep them as plain English literals like the existing one, because the file does not use resources for its toast text and the listener receives a Context only to pass it on.

Here are two examples. With airplane mode on, Volley delivers a NoConnectionError with no networkResponse. Today the user sees "Could not reach the server. Please try again." With the new code they see "No internet connection. Please check your network and try again." Suppose instead that a screen asks for a service name the server does not know, for example one with a stray leading slash. The reply is a 404, delivered as a ServerError or a client-error subclass with networkResponse.statusCode equal to 404. Today that is the same "could not reach the server" text. With the new code it is "This service is not available right now. Please try again later." Because the 404 check runs before the ServerError fallback, it does not collapse into the generic server-fault text.

A third case shows the ordering. A call made through ExamDetails, which applies addRetryPolicy, waits out its 60000 ms first timeout and any Volley retries, then fails with TimeoutError. The user now gets the "taking too long" message instead of one implying the server is unreachable. That matters because retrying on a better network is the right action here, not checking the connection.

The edge cases are mostly about type overlap. NoConnectionError extends NetworkError, and a check for the broader type first would swallow it. I do not check NetworkError at all and let it fall through to the generic text. AuthFailureError may carry a networkResponse, but it is matched by type before the code is read, so there is no conflict. A status code of -1 from a missing response fails every numeric test and ends up at the ServerError check or the generic fallback. A null error returns the generic text rather than throwing, since getErrorMessage is public and a caller might pass one along.

Callers are unaffected at compile time. createMyReqErrorListener keeps its name, parameters and return type, and the screens that pass it a ProgressBar and an Activity keep getting a Response.ErrorListener that hides the bar and toasts. The only difference a caller notices is the toast text for the classified failures. The request builders, the JSON body, the AuthToken header, addRetryPolicy and the convert methods do not change. Neither the file header nor the class comment describes the error handling, so I extend them to mention that failures are now told apart. The listener's own comment, which says it does not look at the error, would become false and gets rewritten.

The imports grow by the Volley types I test against and NetworkResponse for the helper: NoConnectionError, TimeoutError, ParseError and ServerError. AuthFailureError and VolleyError are already imported. All of these live in com.android.volley, which the file already depends on.

A unit test for getErrorMessage should pin down the following. It should return the generic text for null and for a bare VolleyError. It should give the connection message for a NoConnectionError and the timeout message for a TimeoutError. It should give the session message for an AuthFailureError and for a ServerError built with a NetworkResponse whose statusCode is 403. It should give the not-found message for a 404, the server message for a 503 and for a 400 ServerError, and the unreadable-reply message for a ParseError. These cases fix the ordering so that a later reshuffle of the checks cannot silently change what users read.

@@ -3,8 +3,10 @@
  * models the list screens show. getStringRequest and getAdminStringRequest differ only in base URL
  * and both build through jsonPost, which serializes the request when Volley asks for the body and
  * picks a token when it asks for headers. A request built here can get a longer timeout from
- * addRetryPolicy, and a parsed reply is tested with isResponseOk. The convert methods copy or fill
- * fields so the classwork, exam and subject lists can show service data.
+ * addRetryPolicy, and a parsed reply is tested with isResponseOk. A failed call is read by
+ * getErrorMessage, so the error listener can tell a missing connection, a timeout, an expired
+ * session and a server fault apart. The convert methods copy or fill fields so the classwork, exam
+ * and subject lists can show service data.
  */
 package com.taldezo.erpandroidapp.util;
 
@@ -14,8 +16,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.taldezo.erpandroidapp.domain.service.ClassworkData;
@@ -36,12 +43,25 @@
 
 /**
  * Builds the requests of the school's services: the request object goes as a JSON POST to the
- * service's URL, with the user's token in the AuthToken header.
+ * service's URL, with the user's token in the AuthToken header. When a call fails, the user is told
+ * why in words that match the kind of failure.
  */
 public class ServiceUtil {
     private static final String SERVICE_URL = "https://service.example:8443/app/service/";
     private static final String ADMIN_SERVICE_URL = "https://service.example:8443/admin/service/";
     private static final int LONG_TIMEOUT_MS = 60000;
+
+    // Shown when the failure cannot be told apart from a plain unreachable server.
+    private static final String GENERIC_ERROR_MESSAGE = "Could not reach the server. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+    private static final String NOT_FOUND_MESSAGE = "This service is not available right now. Please try again later.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not complete the request. Please try again later.";
+    private static final String BAD_RESPONSE_MESSAGE =
+            "The server sent a reply the app could not read. Please try again.";
 
     /**
      * The service name is appended as it stands to a base URL that already ends in a slash, so a
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Handles every Volley error the same way: it hides the progress bar and shows one generic
-     * toast, without looking at the error.
+     * Hides the progress bar and shows one toast whose text depends on the kind of failure, as
+     * worked out by getErrorMessage.
      */
     public static Response.ErrorListener createMyReqErrorListener(final ProgressBar progressBar, final Context context) {
         return new Response.ErrorListener() {
@@ -101,9 +121,54 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                Utils.createToast(context, "Could not reach the server. Please try again.");
+                Utils.createToast(context, getErrorMessage(error));
             }
         };
+    }
+
+    /**
+     * The text to show the user for a failed call. Volley's error type is read first, then the
+     * HTTP status of the reply when there is one; anything that matches neither gets the generic
+     * "Could not reach the server" text.
+     */
+    public static String getErrorMessage(VolleyError error) {
+        if (error == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        // NoConnectionError is a NetworkError, so it is tested before any broader type could match.
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        // getHeaders never throws, so an AuthFailureError here means the server refused the token.
+        if (error instanceof AuthFailureError) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        if (error instanceof ParseError) {
+            return BAD_RESPONSE_MESSAGE;
+        }
+        int statusCode = getStatusCode(error);
+        if (statusCode == 401 || statusCode == 403) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        // A wrong service name, such as one with its own leading slash, comes back as a 404.
+        if (statusCode == 404) {
+            return NOT_FOUND_MESSAGE;
+        }
+        if (statusCode >= 500 || error instanceof ServerError) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * The HTTP status of the reply that came with the error, or -1 when there was no reply.
+     */
+    private static int getStatusCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : -1;
     }
 
     public static boolean isResponseOk(EdoServiceResponse response) {
